The height wheel offers its choices only under the feet-and-inches labels. Outside the United States many people know their height in centimetres, so they have to convert it before they can pick a row, and a wrong guess ends up in their profile.

When the device region is not the United States, each height on the wheel should also show its value in whole centimetres after the existing label. Devices set to the United States should see the wheel as it is today. Picking a row must still report the same feet and inches, and the order of the rows must not change.

The wheel gets its rows straight from `presenter.getWheelList()`, and the item listener receives the chosen row back as `data`. It casts that to a `String` and compares it with sixty string resources, from `three_foot_zero_inches` to `seven_foot_eleven_inches`. The matching branch calls `presenter.onHeightChanged` with literal feet and inches. The resource names say that these labels are in feet and inches, so someone who knows only that they are 173 cm tall probably has to do the conversion themselves.

The obstacle to showing centimetres is that the row text does two jobs: it is what the user reads, and it is also the key that the listener compares. If I only append a centimetre value to the text, no branch matches any more. The `when` has no `else`, so the selection is dropped silently and the presenter never hears about it. The display text and the height therefore have to be separated first.

I want each row to carry both things: the text on screen and the height as a total number of inches. `setup` builds the rows once, gives the wheel their texts, and the listener finds the row by its text and reads the height from it. The rows stay a local value in `setup` that the listener captures, so the fragment gains no mutable state that could be read before it is filled.

I could leave the sixty branches alone and strip the centimetre suffix from `data` before comparing. That makes the listener parse a format that another function produces, and it still gives me no number to convert when the text is built. I need the height before the user selects anything, so the knowledge held in the branches has to become data that both steps can read.

The branches run in ascending order, one inch at a time, from `(3, 0)` to `(7, 11)`. An ordered list of the sixty resource ids therefore holds the same information, because the height is 36 inches plus the position in the list. The cost is that the order of the list now matters, so the comment on it has to say so. Writing feet and inches beside every id would avoid that dependence, but it would repeat sixty pairs that follow from the position.

Take the label of `five_foot_eight_inches`. Today the wheel shows that label alone, and selecting it calls `onHeightChanged(5, 8)`. In the new list the id is at index 32, so the total is 68 inches. 68 times 2.54 is 172.72, which rounds to 173, and a device set to Germany shows the label followed by `(173 cm)`. Selecting it gives 68 / 12 = 5 and 68 % 12 = 8, so the presenter receives the same call.

The two ends of the range are worth checking in the same way. `three_foot_zero_inches` is at index 0, which is 36 inches or 91.44 cm, and it shows as 91 cm and reports `(3, 0)`. `seven_foot_eleven_inches` is at index 59, which is 95 inches or 241.3 cm, and it shows as 241 cm and reports `(7, 11)`. One inch is more than two centimetres, so two neighbouring rows can never round to the same value.

The condition is the region of the default locale, compared with `Locale.US.country`. A locale that has a language but no region returns an empty string, so it counts as outside the United States and gets the centimetres. That is the harmless direction, since the original label stays in front and nothing is hidden. I do not want a longer list of regions that use feet, because in many of them people use both units and the extra value helps there too.

The order of the rows is the main thing I must not disturb. `currentIndex` is a wheel position that `updateState` sets, and it is probably looked up in the presenter's own list. I build the rows by mapping over that list, so every index means the same row before and after. I also want the comment on `currentIndex` to state this, because the displayed texts can now differ from the presenter's labels and a later reader could be tempted to search by the displayed text.

The presenter's list could contain a label that is not among the sixty. Today such a row is displayed, and selecting it does nothing. I keep that: the row has no total, it shows its plain label even outside the United States, and the listener makes no call for it. Matching by `indexOf` also takes the first equal label, just as the `when` takes its first matching branch.

The labels are now resolved with `getString` when the view is set up instead of on each selection. `setup` already calls `getString` for the title and the required label, so resources are available at that point. If the locale changes, Android normally recreates the activity, and the rows are then built again when the view is set up. An activity that handles locale changes itself would keep the old texts, which still has to be checked for the hosts.

The unit is written as `cm` in the code and not as a string resource. It is the international symbol, and this fragment is the only place that needs it for now, but a translated resource would be the natural next step for languages that write the unit in another script. The longer text also makes the rows wider, so the layout has to be checked with a large font and a narrow screen.

Nothing changes in what reaches the presenter, and so nothing should change in what is stored. The centimetre value on the wheel is for display only. The presenter probably derives its own centimetre value from feet and inches, and it should be checked that it rounds to the nearest whole number as well, or the profile could show a value one away from the wheel. The fragment is still constructed without arguments, which is how the navigator creates it.

A test should set the default locale to Germany and check that the row for `five_foot_eight_inches` ends in `(173 cm)`, then set it to the United States and check that the row equals the label exactly. In both cases it should select every row and compare the feet and inches the presenter receives with the full sequence from `(3, 0)` to `(7, 11)`, because that sequence catches any id placed out of order. It should also check that the number and order of rows match `getWheelList()`, and that an unknown label stays plain and triggers no call.

@@ -1,6 +1,7 @@
 /*
- * Height step of the onboarding and profile-editing flows: a wheel picker shows heights, and each
- * selection is passed to the presenter as separate feet and inches. The fragment can sit in one of
+ * Height step of the onboarding and profile-editing flows: a wheel picker shows heights, with the
+ * value in centimetres added outside the United States, and each selection is passed to the
+ * presenter as separate feet and inches. The fragment can sit in one of
  * two hosts, an OnboardingInteractor or a DataCollectionInteractor, and onAttach sets up the save
  * and back hooks for whichever one it gets. The presenter drives the screen through the View
  * callbacks. updateState positions the wheel once, toggles the loader and shows dialogs, and
@@ -40,7 +41,9 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.showAlertDialogWithDefaultInsets
 import com.prilaren.nav.OnboardingInteractor
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -50,8 +53,9 @@
 class HeightFragment : Fragment(), HeightPresenter.View {
 
     /**
-     * Wheel position to restore. It stays 0 until updateState first sets it, and the
-     * wheelPickerButton listener reads it when clicked.
+     * Wheel position to restore, as an index into the presenter's wheel list, whose order the
+     * displayed rows keep. It stays 0 until updateState first sets it, and the wheelPickerButton
+     * listener reads it when clicked.
      */
     private var currentIndex = 0
     lateinit var binding: FragmentHeightBinding
@@ -83,6 +87,12 @@
      * empty user instead.
      */
     lateinit var user: SimpleUser
+
+    /**
+     * One row of the wheel: the text on screen and the height it stands for. totalInches is null
+     * for a label without a known height, and selecting such a row does nothing.
+     */
+    private class WheelRow(val text: String, val totalInches: Int?)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,71 +113,13 @@
         binding.titleContainer.titleLabel.text = getString(R.string.height_question)
         binding.titleContainer.requiredLabel.text = getString(R.string.general_required)
         // Wheel Picker Set Up
-        binding.wheelPicker.data = presenter.getWheelList()
+        val wheelRows = buildWheelRows()
+        binding.wheelPicker.data = wheelRows.map { it.text }
         binding.wheelPicker.typeface = Typeface.createFromAsset(FacebookSdk.getApplicationContext().assets, "lato_regular.ttf")
         // Map the selected wheel entry to feet and inches
         binding.wheelPicker.setOnItemSelectedListener { picker, data, position ->
-            when (data as String) {
-                getString(R.string.three_foot_zero_inches) -> presenter.onHeightChanged(3, 0)
-                getString(R.string.three_foot_one_inches) -> presenter.onHeightChanged(3, 1)
-                getString(R.string.three_foot_two_inches) -> presenter.onHeightChanged(3, 2)
-                getString(R.string.three_foot_three_inches) -> presenter.onHeightChanged(3, 3)
-                getString(R.string.three_foot_four_inches) -> presenter.onHeightChanged(3, 4)
-                getString(R.string.three_foot_five_inches) -> presenter.onHeightChanged(3, 5)
-                getString(R.string.three_foot_six_inches) -> presenter.onHeightChanged(3, 6)
-                getString(R.string.three_foot_seven_inches) -> presenter.onHeightChanged(3, 7)
-                getString(R.string.three_foot_eight_inches) -> presenter.onHeightChanged(3, 8)
-                getString(R.string.three_foot_nine_inches) -> presenter.onHeightChanged(3, 9)
-                getString(R.string.three_foot_ten_inches) -> presenter.onHeightChanged(3, 10)
-                getString(R.string.three_foot_eleven_inches) -> presenter.onHeightChanged(3, 11)
-                getString(R.string.four_foot_zero_inches) -> presenter.onHeightChanged(4, 0)
-                getString(R.string.four_foot_one_inches) -> presenter.onHeightChanged(4, 1)
-                getString(R.string.four_foot_two_inches) -> presenter.onHeightChanged(4, 2)
-                getString(R.string.four_foot_three_inches) -> presenter.onHeightChanged(4, 3)
-                getString(R.string.four_foot_four_inches) -> presenter.onHeightChanged(4, 4)
-                getString(R.string.four_foot_five_inches) -> presenter.onHeightChanged(4, 5)
-                getString(R.string.four_foot_six_inches) -> presenter.onHeightChanged(4, 6)
-                getString(R.string.four_foot_seven_inches) -> presenter.onHeightChanged(4, 7)
-                getString(R.string.four_foot_eight_inches) -> presenter.onHeightChanged(4, 8)
-                getString(R.string.four_foot_nine_inches) -> presenter.onHeightChanged(4, 9)
-                getString(R.string.four_foot_ten_inches) -> presenter.onHeightChanged(4, 10)
-                getString(R.string.four_foot_eleven_inches) -> presenter.onHeightChanged(4, 11)
-                getString(R.string.five_foot_zero_inches) -> presenter.onHeightChanged(5, 0)
-                getString(R.string.five_foot_one_inches) -> presenter.onHeightChanged(5, 1)
-                getString(R.string.five_foot_two_inches) -> presenter.onHeightChanged(5, 2)
-                getString(R.string.five_foot_three_inches) -> presenter.onHeightChanged(5, 3)
-                getString(R.string.five_foot_four_inches) -> presenter.onHeightChanged(5, 4)
-                getString(R.string.five_foot_five_inches) -> presenter.onHeightChanged(5, 5)
-                getString(R.string.five_foot_six_inches) -> presenter.onHeightChanged(5, 6)
-                getString(R.string.five_foot_seven_inches) -> presenter.onHeightChanged(5, 7)
-                getString(R.string.five_foot_eight_inches) -> presenter.onHeightChanged(5, 8)
-                getString(R.string.five_foot_nine_inches) -> presenter.onHeightChanged(5, 9)
-                getString(R.string.five_foot_ten_inches) -> presenter.onHeightChanged(5, 10)
-                getString(R.string.five_foot_eleven_inches) -> presenter.onHeightChanged(5, 11)
-                getString(R.string.six_foot_zero_inches) -> presenter.onHeightChanged(6, 0)
-                getString(R.string.six_foot_one_inches) -> presenter.onHeightChanged(6, 1)
-                getString(R.string.six_foot_two_inches) -> presenter.onHeightChanged(6, 2)
-                getString(R.string.six_foot_three_inches) -> presenter.onHeightChanged(6, 3)
-                getString(R.string.six_foot_four_inches) -> presenter.onHeightChanged(6, 4)
-                getString(R.string.six_foot_five_inches) -> presenter.onHeightChanged(6, 5)
-                getString(R.string.six_foot_six_inches) -> presenter.onHeightChanged(6, 6)
-                getString(R.string.six_foot_seven_inches) -> presenter.onHeightChanged(6, 7)
-                getString(R.string.six_foot_eight_inches) -> presenter.onHeightChanged(6, 8)
-                getString(R.string.six_foot_nine_inches) -> presenter.onHeightChanged(6, 9)
-                getString(R.string.six_foot_ten_inches) -> presenter.onHeightChanged(6, 10)
-                getString(R.string.six_foot_eleven_inches) -> presenter.onHeightChanged(6, 11)
-                getString(R.string.seven_foot_zero_inches) -> presenter.onHeightChanged(7, 0)
-                getString(R.string.seven_foot_one_inches) -> presenter.onHeightChanged(7, 1)
-                getString(R.string.seven_foot_two_inches) -> presenter.onHeightChanged(7, 2)
-                getString(R.string.seven_foot_three_inches) -> presenter.onHeightChanged(7, 3)
-                getString(R.string.seven_foot_four_inches) -> presenter.onHeightChanged(7, 4)
-                getString(R.string.seven_foot_five_inches) -> presenter.onHeightChanged(7, 5)
-                getString(R.string.seven_foot_six_inches) -> presenter.onHeightChanged(7, 6)
-                getString(R.string.seven_foot_seven_inches) -> presenter.onHeightChanged(7, 7)
-                getString(R.string.seven_foot_eight_inches) -> presenter.onHeightChanged(7, 8)
-                getString(R.string.seven_foot_nine_inches) -> presenter.onHeightChanged(7, 9)
-                getString(R.string.seven_foot_ten_inches) -> presenter.onHeightChanged(7, 10)
-                getString(R.string.seven_foot_eleven_inches) -> presenter.onHeightChanged(7, 11)
+            wheelRows.firstOrNull { it.text == data }?.totalInches?.let { totalInches ->
+                presenter.onHeightChanged(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
             }
         }
         // Continue starts disabled and is only turned on when the presenter calls
@@ -244,6 +196,26 @@
         }
     }
 
+
+    /**
+     * Builds the rows in the order of the presenter's wheel list, so an index into that list is
+     * also the wheel position. Outside the United States the label is followed by the height in
+     * whole centimetres.
+     */
+    private fun buildWheelRows(): List<WheelRow> {
+        val knownLabels = HEIGHT_LABEL_IDS.map { getString(it) }
+        val showCentimetres = Locale.getDefault().country != Locale.US.country
+        return presenter.getWheelList().map { label ->
+            val index = knownLabels.indexOf(label)
+            val totalInches = if (index >= 0) LOWEST_HEIGHT_INCHES + index else null
+            val text = if (showCentimetres && totalInches != null) {
+                "$label (${(totalInches * CENTIMETRES_PER_INCH).roundToInt()} cm)"
+            } else {
+                label
+            }
+            WheelRow(text, totalInches)
+        }
+    }
 
     private fun setupClickListeners() {
         // Handle Forward Transition
@@ -389,4 +361,38 @@
         return null
     }
 
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CENTIMETRES_PER_INCH = 2.54
+        // 3'0", the height of the first entry in HEIGHT_LABEL_IDS
+        const val LOWEST_HEIGHT_INCHES = 36
+
+        /**
+         * Labels of all heights from 3'0" to 7'11", one inch apart. The height is derived from the
+         * position in this list, so the order must stay ascending and without gaps.
+         */
+        val HEIGHT_LABEL_IDS = listOf(
+            R.string.three_foot_zero_inches, R.string.three_foot_one_inches, R.string.three_foot_two_inches,
+            R.string.three_foot_three_inches, R.string.three_foot_four_inches, R.string.three_foot_five_inches,
+            R.string.three_foot_six_inches, R.string.three_foot_seven_inches, R.string.three_foot_eight_inches,
+            R.string.three_foot_nine_inches, R.string.three_foot_ten_inches, R.string.three_foot_eleven_inches,
+            R.string.four_foot_zero_inches, R.string.four_foot_one_inches, R.string.four_foot_two_inches,
+            R.string.four_foot_three_inches, R.string.four_foot_four_inches, R.string.four_foot_five_inches,
+            R.string.four_foot_six_inches, R.string.four_foot_seven_inches, R.string.four_foot_eight_inches,
+            R.string.four_foot_nine_inches, R.string.four_foot_ten_inches, R.string.four_foot_eleven_inches,
+            R.string.five_foot_zero_inches, R.string.five_foot_one_inches, R.string.five_foot_two_inches,
+            R.string.five_foot_three_inches, R.string.five_foot_four_inches, R.string.five_foot_five_inches,
+            R.string.five_foot_six_inches, R.string.five_foot_seven_inches, R.string.five_foot_eight_inches,
+            R.string.five_foot_nine_inches, R.string.five_foot_ten_inches, R.string.five_foot_eleven_inches,
+            R.string.six_foot_zero_inches, R.string.six_foot_one_inches, R.string.six_foot_two_inches,
+            R.string.six_foot_three_inches, R.string.six_foot_four_inches, R.string.six_foot_five_inches,
+            R.string.six_foot_six_inches, R.string.six_foot_seven_inches, R.string.six_foot_eight_inches,
+            R.string.six_foot_nine_inches, R.string.six_foot_ten_inches, R.string.six_foot_eleven_inches,
+            R.string.seven_foot_zero_inches, R.string.seven_foot_one_inches, R.string.seven_foot_two_inches,
+            R.string.seven_foot_three_inches, R.string.seven_foot_four_inches, R.string.seven_foot_five_inches,
+            R.string.seven_foot_six_inches, R.string.seven_foot_seven_inches, R.string.seven_foot_eight_inches,
+            R.string.seven_foot_nine_inches, R.string.seven_foot_ten_inches, R.string.seven_foot_eleven_inches,
+        )
+    }
+
 }
